A file can be cached in two forms, and the two can fall out of step. Removing a file takes away only one form, so a later lookup by name still finds the other. Storing a document, or rereading a changed file, refreshes one form and can leave an older one that lookups by name then prefer. Removing a name should clear everything cached for it and report true if anything went. Storing a document should discard the other form, and rereading a file should discard the other form if it predates the file's last change. Forms that are still current must stay.

The cache keeps up to two entries for one file: one under the key with the "_tiny" suffix, built for transformation, and one under the bare absolute path for the plain Document. Lookup by name prefers the first. That preference is harmless while both entries describe the same content, and wrong as soon as they do not. Nothing in the present code keeps them aligned, and I see three places where they part.

The first is removal. Both remove methods look up the tiny key, fall back to the plain key only when the tiny one is empty, and then remove the single key they ended on. The comment in remove(File) admits it: if both forms are cached, the plain one stays. The method still returns true, so the caller is told that the document is gone while half of it is there.

Take /w/a.xml with both "/w/a.xml_tiny" and "/w/a.xml" cached. Today remove finds the tiny entry, removes it and returns true, and getDataByName for that path then returns the plain document. A second remove also returns true, and only a third returns false. With the new behaviour the first call clears both keys and returns true, the lookup gives null, and the second call returns false. FileRemoveElement branches on that boolean, so true for anything removed and false for nothing is the meaning I have to keep.

The second place is put with a File and a Node. It picks the slot from the document's read-only flag and touches nothing else. If an editable document is stored for a file whose tiny form is already cached, the new document lands under the plain key and the old one keeps its place under the preferred key. A lookup by name then returns the older content immediately after a store. StoreElement uses this method, so this is an ordinary path and not a corner.

The third is getDataByFilename. It checks freshness only for the key it was asked for. Say the tiny entry was created at time 100, the file changes at 200, and someone asks for the plain form at 300. The plain form is parsed from the new content and stored, but the tiny entry from 100 remains, and getDataByName hands it out. Under the new lines the reload sees that 200 is greater than 100 and drops the tiny entry, so the lookup falls through to the plain document that was just read.

The tempting alternative is to change the lookup so that the more recent of the two entries wins. I decide against it. If the tiny form is cached at 100, the file is untouched, and the plain form is loaded at 300, both are correct, yet such a lookup would switch from the tiny form to the plain one. InsertElement casts what it gets from the lookup, and CacheURIResolver passes it on for stylesheet work, where the tiny form is the useful one. Keeping the order and removing what is outdated changes the answer only when the old answer is wrong.

For the same reason the reload must not discard the other form unconditionally. Dropping it every time would make two callers that alternate between the forms force each other to parse again and again. So the reload applies to the other entry the very test it already applies to its own: the file's modification time is strictly later than the entry's creation time. If the tiny entry dates from 150, the file from 100 and the plain entry from 90, asking for the plain form replaces the plain entry and leaves the tiny one alone. I put that comparison in one small helper used for both forms, so they cannot come to follow different rules.

Storing is different, because there the file's time says nothing. The document comes from memory, and it is meant to be what the cache holds for that file from now on. Whatever sits in the other slot is older by definition, so put discards it without a time check. The consequence is that a request through getDataByFilename for the other form afterwards is a miss and goes to the file again, where today it could still be answered from the old entry. If the file does not exist, that request ends in a FileNotFoundException. I think this is right, since the old entry is precisely what should no longer be served.

The order within each operation matters a little. In both put and the reload I store the new entry first and clear the other one afterwards. Clearing first would open a moment in which a lookup by name finds neither form. In the reload it also means that nothing is dropped unless parsing succeeded: a broken file throws before the store, and both old entries survive, in keeping with the documented rule that parse errors leave the old cached value as the result.

Removal has its own trap. Combining the two removals directly in a short-circuit or would skip the second whenever the first succeeds, which is the present fault again in a shorter form. I therefore take both results into local variables and combine them afterwards. The single-form removal keeps its own catch, so an exception while clearing the tiny key does not prevent the attempt on the plain key. remove(File) delegates to remove(String), which is safe because createKey resolves to an absolute path and an already absolute path stays as it is. It keeps its catch so that a null file still yields false.

The old methods also read the static field directly and lean on the catch to turn a cache that does not exist yet into false. The new removal goes through getDataCache, so calling it early creates an empty cache, finds nothing and still returns false. The result for the caller is the same, and it no longer hangs on a swallowed null pointer.

One side effect deserves a look. IDAXMLDataModel registers a listener on this cache, and clearing a second key probably means a second notification, or one where a store caused no removal notice before. Its handler probably copes with removals already, since remove exists today, but it should be checked that a removal notice for the other form right after a store does not make it discard the document it has just received.

Several comments describe the old behaviour and have to move with the code. The header says that the remove methods try one key before the other and that some methods depend on the cache already existing; neither holds afterwards. The notes on remove, put and getDataByFilename should say what happens to the other form, and the one on getDataByName should say why the fixed order is acceptable.

Tests should pin down the pairings. With both forms cached, one remove returns true, contains then gives false, and a second remove returns false; with only the plain form cached, remove also returns true. After storing an editable document over a cached tiny form, the lookup by name returns the stored document. For the reload, setting the file's modification time past the tiny entry and requesting the plain form should make the lookup return the new plain document, while an unchanged file must leave the tiny form in place and still preferred. A last case should make the changed file unparsable and confirm that both old entries remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps parsed XML in one shared static cache keyed by absolute path, where a "_tiny" suffix marks
  * the form built for transformation and no suffix marks the plain Document form. getDataByFilename
- * parses a file on a miss or when the file is newer than its entry. The lookup and remove methods
- * try the suffixed key before the plain one. The cache is created lazily by getDataCache, and
- * methods that read the field directly depend on that having happened. A separate small LRU cache
+ * parses a file on a miss or when the file is newer than its entry. The lookup methods try the
+ * suffixed key before the plain one, so an outdated form must not stay behind next to a newer one:
+ * remove drops both forms, storing a document drops the other form, and a reload drops the other
+ * form when the file changed after that form was cached. The cache is created lazily by
+ * getDataCache, which every method calls before it touches an entry. A separate small LRU cache
  * serves task results.
  */
 package fad.xml;
@@ -57,7 +59,8 @@
 
     /**
      * When both forms are cached the transformation form wins, because the tiny key is checked
-     * first; null means neither key has an entry.
+     * first; null means neither key has an entry. The fixed order relies on the storing methods to
+     * drop a form that a newer one has overtaken.
      */
     public static Object getDataByName(String cacheKey) {
         Cache dataCache = getDataCache();
@@ -100,50 +103,28 @@
 
     }
 
-    /** remove a document from the cache **/
+    /**
+     * Removes a document from the cache, in both forms. The result is true when at least one form
+     * was cached; any exception, such as the one for a null file, gives false.
+     */
     public static boolean remove(File file) {
-        // Only one entry goes: if both forms are cached the tiny one is removed and the plain one
-        // stays. Any exception, including the cache not existing yet, gives false.
         try {
-
-            String key = createKey(file.getAbsolutePath(), true);
-
-            CacheElement element = dataCache.get(key);
-            if(element == null) {
-                key = createKey(file.getAbsolutePath(), false);
-                element = dataCache.get(key);
-            }
-
-            if(element == null) return false;
-
-            dataCache.remove(key);
-
-            return true;
+            return remove(file.getAbsolutePath());
         } catch(Exception e) {
             return false;
         }
     }
 
     /**
-     * Same lookup as remove(File); the name is resolved to an absolute path inside createKey.
+     * Same removal as remove(File); the name is resolved to an absolute path inside createKey.
      */
     public static boolean remove(String filename)  {
-        try {
-            String key = createKey(filename, true);
-            CacheElement element = dataCache.get(key);
-            if (element == null) {
-                key = createKey(filename, false);
-                element = dataCache.get(key);
-            }
-
-            if (element == null) return false;
-
-            dataCache.remove(key);
-
-            return true;
-        }catch(Exception e) {
-            return false;
-        }
+        // Both removals have to run, so their results are combined only afterwards; a direct ||
+        // would skip the plain form whenever the tiny one was cached.
+        final boolean tinyRemoved = removeForm(filename, true);
+        final boolean plainRemoved = removeForm(filename, false);
+
+        return tinyRemoved || plainRemoved;
     }
 
 
@@ -183,16 +164,23 @@
         getDataCache().put(ck, value);
     }
 
-    /** adds the document of the given node to the cache **/
+    /**
+     * Adds the document of the given node to the cache. It replaces whatever was cached for the
+     * file, so the other form is dropped and has to be read from the file again when needed.
+     */
     public static void put(File f,  Node node) {
 
         // The key suffix follows the document's read-only flag, so a read-only document goes into
         // the transformation slot.
         Document document = node.getDocument();
-
-        String ck = createKey(f.getAbsolutePath(), document.isReadOnly());
+        final boolean readOnly = document.isReadOnly();
+
+        String ck = createKey(f.getAbsolutePath(), readOnly);
 
         getDataCache().put(ck, document);
+
+        // Dropped only after the store, so a lookup by name never finds both slots empty.
+        removeForm(f.getAbsolutePath(), !readOnly);
     }
 
 
@@ -224,12 +212,54 @@
     }
 
 
+    /**
+     * Removes a single form of the given name and leaves the other one alone. The result is true
+     * only when that form was cached; any exception gives false.
+     */
+    private static boolean removeForm(String filename, boolean readable) {
+        try {
+            final Cache cache = getDataCache();
+            final String key = createKey(filename, readable);
+
+            if(cache.get(key) == null) return false;
+
+            cache.remove(key);
+
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the file changed after the entry was cached. A missing entry is not outdated.
+     */
+    private static boolean isOutdated(File file, CacheElement element) {
+        return element != null && file.lastModified() > element.getCreationTime();
+    }
+
+
+    /**
+     * Removes the given form of the file if the file changed after that form was cached. A form
+     * that is still current stays, so callers using different forms do not evict each other.
+     */
+    private static void dropOutdatedForm(File file, boolean readable) {
+        final CacheElement element = getDataCache().get(createKey(file.getPath(), readable));
+
+        if(isOutdated(file, element)) {
+            removeForm(file.getPath(), readable);
+        }
+    }
+
+
 
 
     /**
      * Returns the cached object, parsing only on a miss or when the file's modification time is
      * later than the entry's creation time. Parse errors are logged and leave the old cached
-     * value, or null, as the result.
+     * value, or null, as the result. A successful parse also drops the other form of the file if
+     * the file changed after that form was cached.
      */
     public static Object getDataByFilename(String filename, boolean isEncrypted, final boolean forTransformation) throws IOException {
 
@@ -259,7 +289,7 @@
 
             try {
                 // reload when the file changed since it was cached or nothing is cached yet
-                if ((ce != null && file.lastModified() > ce.getCreationTime()) || (result == null)) {
+                if (isOutdated(file, ce) || (result == null)) {
 
                     is = (is == null) ? new FileInputStream(file) : is;
 
@@ -307,6 +337,10 @@
                     // the next freshness check.
                     data_cache.put(key, result);
 
+                    // The other form may still show the file as it was before the change, and
+                    // getDataByName could prefer it to the one just read.
+                    dropOutdatedForm(file, !forTransformation);
+
                 }
 
 
